The pull gesture in the fan feed's paging test is not a realistic drag. Every down, move and up event carries the same timestamp, so anything in the refresh layout that measures finger speed sees no time pass. The events are also never recycled. The test's name promises that a pull down starts paging again, but it only checks that the feed falls back to ten items. It never checks that loading more works again afterwards. The drag should unfold over time like a real finger, and the test should prove the whole load-more cycle repeats after a refresh.

Today `pull` reads `SystemClock.uptimeMillis()` once into `now`. It then builds every event with `MotionEvent.obtain(now, now, ...)`: the down, the ten moves and the up. Down time and event time are therefore identical for the whole gesture. To the receiving view, a drag of 200 pixels happens in zero milliseconds.

A pull-to-refresh layout usually feeds moves into a velocity tracker to decide whether a release is a fling. With a time delta of zero that speed is undefined. Depending on how the layout guards against it, the release reads as standing still or as an absurd fling.

Either way the test is not exercising what a finger does. Its outcome depends on how that edge case happens to be handled, not on the paging logic it means to check. The events are also obtained and never recycled, so every pull leaks a dozen pooled objects.

The fix is to let time pass between events. I could just add an offset to the event time, such as `now + i * 16`. But then the events would claim to be in the future relative to the clock the app itself reads, which is worse than before.

Under Robolectric's paused main looper, the clock probably only advances when the looper is idled. So I idle the main looper for one 16 ms frame before each move and before the release, and stamp each event with the current `SystemClock.uptimeMillis()`. The down time stays fixed at the moment of the down.

This also lets anything the layout posts during a drag run at frame pace, much as it would on a device. The measurement of `moved` still happens right after the last move and before the release. So it still captures how far the content followed the finger, and the following `settle` and two-second idle stay as they are.

To keep the loop readable and guarantee recycling, I move obtaining, dispatching and recycling into one small static helper. It takes the view, the down time, the action and the y coordinate, and recycles the event in a `finally`. The x coordinate stays 10 as before. The javadoc of `pull` has to mention that the steps are a frame apart, since it describes the gesture.

Take a pull up with dy of -200. The start is y = height/2 + 100 and each move steps 20 pixels toward height/2 - 100. Today all twelve events sit at time t, so the tracker's dt is 0. With the change, the moves land at t+16, t+32, up to t+160, and the release at t+176. That is a steady 20 pixels per 16 ms, about 1250 px/s, which is an ordinary drag speed. A pull down with dy of 200 mirrors this exactly.

The test then gets sharper, without loosening anything. Its first half shows that loading more stops after the empty third page: one pull still moves the content while the server answers an error, and the next one does not move it at all.

After the pull down, it currently asserts only ten items, which shows the feed reloaded but not that paging was re-enabled. I repeat the cycle after the refresh. A pull up must move the content and bring the count back to twelve. The following pull up must still move while the third page fails, and the one after that must not move at all.

If a refresh failed to clear the no-more-data state, the first repeated pull would return 0 and the count would stay at ten. That is exactly what the test name says it guards against. The other two tests do not use `pull`, so they are untouched.

@@ -88,6 +88,12 @@
 
         assertTrue(pull(layout, 200) > 0);
         assertEquals(10, grid.getAdapter().getItemCount());
+        // A refresh starts the paging over: loading more works again, and stops again at the end.
+        assertTrue(pull(layout, -200) < 0);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertTrue(pull(layout, -200) < 0);
+        assertEquals(0f, pull(layout, -200), 0f);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,21 +112,37 @@
 
     /**
      * Scrolls the feed to its end (a pull up) or its top (a pull down), drags a finger over the
-     * layout by dy pixels and lets go, then lets the app work; returns how far the content had
-     * moved with the finger.
+     * layout by dy pixels in ten steps a frame apart and lets go a frame later, then lets the app
+     * work; returns how far the content had moved with the finger.
      */
     private float pull(View layout, int dy) {
         feed.scrollTo(0, dy < 0 ? feed.getChildAt(0).getHeight() : 0);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f - dy / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(layout, down, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10f, 0));
+            // A finger moves with the frames; a layout that sees no time pass sees no speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(layout, down, MotionEvent.ACTION_MOVE, y + dy * i / 10f);
         }
         float moved = feed.getTranslationY();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(layout, down, MotionEvent.ACTION_UP, y + dy);
         app.settle(1000, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return moved;
     }
+
+    /**
+     * Sends the layout one event, stamped with the present time, of a one-finger gesture that
+     * went down at downTime.
+     */
+    private static void touch(View layout, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
